The seats view model has values that only take effect when a matching flag is on. The toolbar image URL needs loadPlaceGroupImage and placeGroupImagePresent. The selection type and model need resetSelectionView. The continue button colour needs useContinueButtonColor. The ticket count must also agree with the selected places text. Today each piece is set on its own, so a caller can fill in a value that the render silently skips, or send a count that disagrees with the text. Callers should be able to state each intent in one call that sets the values consistently. Every existing setter must keep its current behaviour.

This model is a bag of independent setters, and the render reads it through a set of gates. The header and the field comments already spell out the couplings. The toolbar image is only touched when loadPlaceGroupImage is true, and placeGroupImagePresent then decides whether imageUrl is loaded. The selection view is rebuilt from selectionType and selectionViewModel only when resetSelectionView is true. The ticket count only picks singular or plural text and is not derived from the selectedPlaces string. The comments say the two "must be set together to agree", but nothing in the class helps a caller do that.

The continue button colour has the same shape but no comment at all. The render calls setBackgroundColor only inside the canUseContinueButtonColor check. So setContinueButtonColor alone stores a colour that is never painted. The factory builds a fresh SeatsViewModel and calls setImageUrl and setContinueButtonColor on it. In a fresh model loadPlaceGroupImage and useContinueButtonColor are both false, so unless the factory also flips those flags somewhere, both values are probably dead on arrival. Either way, the class makes that mistake easy and silent.

Take an example under the present lines. A caller writes setImageUrl with a non-empty URL and setContinueButtonColor with some opaque colour, then renders. canLoadPlaceGroupImage returns false, so the image is left as it was. canUseContinueButtonColor returns false, so the button keeps its old background. No error is raised, and the values just sit there.

A second example: setSelectedPlacesCount(2) with setSelectedPlaces(""). hasSelectedPlaces is false, so the places text is not set. The count of 2 still feeds the ticket text, so the plural wording shows with no places listed. The reverse, a count of 0 with a non-empty places string, gives the singular or zero wording next to a list of places.

I could fix this by changing the existing setters. For example, setContinueButtonColor could also turn on useContinueButtonColor, or setImageUrl could turn on the image flags. That would change what current callers get. The factory's setContinueButtonColor call would start painting the button where today it does not. setImageUrl would start loading images the factory may deliberately be holding back. The task is to keep every existing call behaving as it does, so the plain setters stay exactly as they are. I add intent-level methods beside them, each setting a gate together with the values it gates.

For the selection view I add rebuildSelectionView, taking a type and a model. It sets resetSelectionView to true along with both values. A null type is allowed and passes straight through. Per the enum's own comment, that yields no selection view, so the rebuild-to-nothing case stays expressible. The counterpart keepSelectionView turns the flag off and drops any held type and model. I clear them so a stale pair cannot ride along into a later render that flips the flag back on through the plain setter. Clearing is safe because the render ignores both values whenever the flag is false.

For the toolbar image I add updatePlaceGroupImage, taking a URL. It turns on loadPlaceGroupImage and sets placeGroupImagePresent from whether the URL is non-empty, using the same TextUtils.isEmpty test as hasTitle and hasSelectedPlaces. A null or empty URL is therefore marked absent rather than being handed to loadImage. What the view does in the absent branch probably amounts to clearing or hiding the image; that still has to be checked against the view, but the model's side is consistent either way. keepPlaceGroupImage only turns the gate off. I keep the URL because the plain setImageUrl path may rely on it being there, and it is ignored while the gate is off.

For the colour I add applyContinueButtonColor, which stores the colour and turns on useContinueButtonColor. clearContinueButtonColor turns the gate off. I note in its comment that the button then keeps whatever background it already has, because the render only ever sets the background inside the gate. I leave continueButtonEnabled alone. It already defaults to true, the factory sets it directly from a real condition, and it does not gate any other value.

For the selected places I add a two-argument setSelectedPlaces(int, String). It is an overload, so the existing one-argument setter and setSelectedPlacesCount keep compiling and behaving the same. This is the one place where checking makes sense. A negative count has no meaning for ticket text, so it throws IllegalArgumentException. A pair where the count is positive but the text is empty, or the count is zero but the text is non-empty, also throws. That is exactly the disagreement the field comment warns about. The rule is that count greater than zero must match the text being non-empty. clearSelectedPlaces resets both to 0 and null together, which is a consistent "nothing selected" state.

Under the new lines, the first example becomes updatePlaceGroupImage with the URL and applyContinueButtonColor with the colour. canLoadPlaceGroupImage and isPlaceGroupImagePresent are then true, so loadImage receives the URL. canUseContinueButtonColor is true, so setBackgroundColor receives the colour. For the second example, setSelectedPlaces(2, "") throws straight away instead of rendering plural text with no places. setSelectedPlaces(1, "A5") stores both and renders the singular text with "A5". setSelectedPlaces(0, null) is accepted and leaves hasSelectedPlaces false.

The comments need matching updates so they stay true. The header gains a sentence pointing callers at the grouped methods. The selectedPlacesCount comment names the two-argument setter as the way to set both. The image and selection gate comments point to their grouped methods. useContinueButtonColor gets a comment of its own saying a colour set alone is not applied. The statement that every flag except continueButtonEnabled starts false remains true, since no default changes.

Nothing here touches the render's call pattern. The getters, the has and can queries, and the placeGroupType passed back to the presenter stay as they are, so every existing read in the view returns what it returns today. The factory's calls to setImageUrl, setContinueButtonColor and setContinueButtonEnabled keep their current effect. Migrating the factory to the new methods is a separate decision, because it would visibly change what is painted.

Tests should pin down the following. A fresh model still reports all gates false except continueButtonEnabled. setContinueButtonColor alone leaves canUseContinueButtonColor false, while applyContinueButtonColor sets both the colour and the gate. updatePlaceGroupImage with a URL, with an empty string and with null gives present true, false and false, each with the load gate on. rebuildSelectionView with a null type still sets the reset flag, and keepSelectionView nulls both values. The two-argument setSelectedPlaces accepts (0, null), (0, "") and (1, "A5"), and rejects (-1, null), (2, "") and (0, "A5").

@@ -3,7 +3,9 @@
  * count and text, total, continue button state and colour, and which selection view to build with
  * its model. Boolean flags gate parts of the render, so some values apply only when their flag
  * allows. In a fresh model every flag except continueButtonEnabled is false, so the continue
- * button is clickable and nothing else gated is applied.
+ * button is clickable and nothing else gated is applied. The grouped setters below set each flag
+ * together with the values it gates, so a caller cannot fill in values that the render then skips,
+ * or turn on a flag without its values.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsview.model;
 
@@ -33,7 +35,8 @@
 	private SelectionType selectionType;
 	/**
 	 * The count only chooses between singular and plural ticket text and is independent of the
-	 * selectedPlaces string, so both must be set together to agree.
+	 * selectedPlaces string, so both must be set together to agree. The two-argument
+	 * setSelectedPlaces sets them in one call and rejects a pair that disagrees.
 	 */
 	private int selectedPlacesCount;
 	private String selectedPlaces;
@@ -45,6 +48,10 @@
 	 */
 	private int placeGroupType;
 	private int continueButtonColor;
+	/**
+	 * Gates continueButtonColor. A colour stored with setContinueButtonColor alone is not applied
+	 * until this is enabled; applyContinueButtonColor sets both at once.
+	 */
 	private boolean useContinueButtonColor;
 	/**
 	 * The only flag that defaults to true, so the continue button gets a click listener unless
@@ -53,12 +60,12 @@
 	private boolean continueButtonEnabled = true;
 	/**
 	 * Gates placeGroupImagePresent and imageUrl. When false, the toolbar image is left untouched
-	 * whatever those fields hold.
+	 * whatever those fields hold. updatePlaceGroupImage sets this together with both fields.
 	 */
 	private boolean loadPlaceGroupImage;
 	/**
 	 * When false, the selection view is not rebuilt, so selectionType and selectionViewModel are
-	 * ignored for that render.
+	 * ignored for that render. rebuildSelectionView sets this together with both fields.
 	 */
 	private boolean resetSelectionView;
 
@@ -76,6 +83,26 @@
 		this.resetSelectionView = resetSelectionView;
 	}
 
+	/**
+	 * Rebuilds the selection view on the next render from the given type and model. A null type
+	 * still rebuilds and, as for a plain render, yields no selection view.
+	 */
+	public void rebuildSelectionView(SelectionType selectionType, SeatsSelectionViewModel selectionViewModel) {
+		this.resetSelectionView = true;
+		this.selectionType = selectionType;
+		this.selectionViewModel = selectionViewModel;
+	}
+
+	/**
+	 * Keeps the selection view that is already built. Any type or model held here is dropped so
+	 * that a later reset cannot reuse them by accident.
+	 */
+	public void keepSelectionView() {
+		this.resetSelectionView = false;
+		this.selectionType = null;
+		this.selectionViewModel = null;
+	}
+
 	// Load Place Group Image
 
 	public boolean canLoadPlaceGroupImage() {
@@ -86,6 +113,23 @@
 		this.loadPlaceGroupImage = loadPlaceGroupImage;
 	}
 
+	/**
+	 * Loads the toolbar image from the given URL on the next render. A null or empty URL marks
+	 * the image as absent instead of handing an empty address to the loader.
+	 */
+	public void updatePlaceGroupImage(String imageUrl) {
+		this.loadPlaceGroupImage = true;
+		this.placeGroupImagePresent = !TextUtils.isEmpty(imageUrl);
+		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Leaves the toolbar image untouched on the next render. The held URL is kept but ignored.
+	 */
+	public void keepPlaceGroupImage() {
+		this.loadPlaceGroupImage = false;
+	}
+
 	// Continue Button Enabled
 
 	public boolean isContinueButtonEnabled() {
@@ -114,6 +158,22 @@
 
 	public void setContinueButtonColor(int continueButtonColor) {
 		this.continueButtonColor = continueButtonColor;
+	}
+
+	/**
+	 * Stores the colour and turns on its use, so the next render paints the continue button with
+	 * it. setContinueButtonColor alone stores the colour without applying it.
+	 */
+	public void applyContinueButtonColor(int continueButtonColor) {
+		this.continueButtonColor = continueButtonColor;
+		this.useContinueButtonColor = true;
+	}
+
+	/**
+	 * Stops applying the stored colour. The button keeps whatever background it already has.
+	 */
+	public void clearContinueButtonColor() {
+		this.useContinueButtonColor = false;
 	}
 
 	// Place Group Type
@@ -183,6 +243,30 @@
 		this.selectedPlaces = selectedPlaces;
 	}
 
+	/**
+	 * Sets the ticket count and the selected places text together, so the singular or plural
+	 * ticket text matches the places shown. A positive count needs a non-empty text and a count of
+	 * zero needs an empty one; any other pair is rejected.
+	 */
+	public void setSelectedPlaces(int selectedPlacesCount, String selectedPlaces) {
+		if (selectedPlacesCount < 0) {
+			throw new IllegalArgumentException("selectedPlacesCount must not be negative");
+		}
+		if ((selectedPlacesCount > 0) == TextUtils.isEmpty(selectedPlaces)) {
+			throw new IllegalArgumentException("selectedPlacesCount and selectedPlaces disagree");
+		}
+		this.selectedPlacesCount = selectedPlacesCount;
+		this.selectedPlaces = selectedPlaces;
+	}
+
+	/**
+	 * Resets the count and the text together to the state where nothing is selected.
+	 */
+	public void clearSelectedPlaces() {
+		this.selectedPlacesCount = 0;
+		this.selectedPlaces = null;
+	}
+
 	// Total
 
 	public String getTotal() {
